The crafting grid redraws far more than it needs to. Tapping one slot rebinds every slot on screen, icon and name included, and so does a list update in which a single item has become craftable. That is wasted work on the main thread at the moment the player taps.

Only slots whose content, craftable status or selection really changed should be redrawn while the same items stay in the same order. A different set or order may still refresh everything. Appearance, including the dimming of uncraftable slots, and select and deselect on tap must stay as they are, with no new animations.

Both ways of changing the adapter's state end in notifyDataSetChanged. updateItems stores the new list and calls it, and setSelectedItem stores the new id and calls it. That call tells the RecyclerView that anything may have changed, so every attached slot goes through onBindViewHolder again and has its icon, name, indicators, background, alpha and click listener set once more.

A selection change only affects slots whose item id equals the old or the new selectedItemId. Suppose the ids are "axe", "campfire" and "rope", with "axe" selected, and the user taps "rope". The present lines rebind all three slots. Under the new lines setSelectedItem notifies positions 0 and 2 with PAYLOAD_SELECTION, and each of them gets only a new background. Position 1 is left alone.

The list update has the same problem. NewCraftingDialog builds a list of CraftingItem values with a canCraft flag and hands it to updateItems. The set of recipes is probably the same from one call to the next, with only some flags flipped. If "campfire" goes from canCraft false to true and nothing else differs, all three slots are rebound today. The new lines send PAYLOAD_CRAFTABLE to position 1, which swaps its indicators and raises its alpha from 0.6 to 1.0.

The obvious tool for comparing lists is DiffUtil, but I decide against it because of itemView.alpha. DiffUtil reports insertions, and RecyclerView's default item animator fades an inserted view in and finishes at alpha 1. An uncraftable slot that arrives that way would lose its 60% dimming. When the ids or their order differ, I therefore keep notifyDataSetChanged, which runs no such animation and binds everything from scratch. When the ids match position by position, a plain loop finds the differences.

The same animator matters for single-slot changes. notifyItemChanged without a payload lets the default animator cross-fade between two holders, and this also finishes at alpha 1. With a payload, the default animator reuses the holder in place and does not touch its alpha. For that reason every targeted notification carries a payload, even PAYLOAD_ITEM, which asks for a complete bind. The comment beside the constants records this, because otherwise someone could drop the payload as redundant.

Partial binding needs the holder's drawing split up. The indicators and the alpha both depend on canCraft, so they belong together in bindCraftable, while the background depends only on the selection and goes into bindSelection. The full bind calls both, so a recycled holder still gets all of its state set. The alpha and the background are independent view properties, so setting the alpha first changes nothing on screen.

RecyclerView may drop payloads, for instance when the holder is not attached, and it then passes an empty list. The payload overload of onBindViewHolder treats an empty list as a full bind. Several payloads can also be merged before the next layout, for example a craftable change followed by a selection change. The overload therefore checks for each payload separately and reads current values from items and selectedItemId, instead of carrying values inside the payloads.

The click lambda needs care. It captures isSelected at bind time, which is correct today only because every selection change rebinds every slot and installs a new lambda. A selection payload does not replace the listener, so a captured flag would go stale and a second tap on a selected slot would fail to clear it. The lambda now compares the id with selectedItemId when the tap happens. It does so before calling onItemClick, so a callback that changes the selection itself does not alter the decision, just as now. The one difference is a second tap that lands before the next layout: it now toggles the current selection instead of acting on the old flag.

Comparing the old and new lists creates a trap that did not exist before. If a caller kept one mutable list, changed it and passed it in again, the old and new references would be the same object and no difference would be found. updateItems therefore stores a copy made with toList. The cost is one small allocation per update, and later changes to the caller's list no longer reach the adapter until the next updateItems call.

Equality of Item decides whether a slot counts as changed. Item is probably a data class, so equal values skip the rebind, and the click then delivers the instance bound earlier, which is equal to the new one. If Item turns out to use identity equality, new instances only cause extra PAYLOAD_ITEM binds, which is slower but correct. It still has to be checked that nobody changes the name of a shared Item in place, since a comparison cannot detect that.

Some cases come out naturally. Two entries with the same id are both highlighted today, and because setSelectedItem walks the whole list instead of stopping at the first match, both are still notified. Passing null notifies only the previously selected slots. Passing the id that is already selected returns early, since nothing would look different. A selected id that matches no item in the list notifies nothing for that id, and the id is still kept across updateItems.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from "axe" to "rope" should report positions 0 and 2 only, flipping one canCraft should report that single position, and reordering the ids should report a full change. It should also cover selecting a slot and tapping it again after only a payload bind, which must clear the selection, and an uncraftable slot must still have alpha 0.6 after a selection change. Passing the same mutable list again after altering it should still report the altered slot.

@@ -2,8 +2,8 @@
  * Lists craftable items as slots in a RecyclerView and tracks at most one selected item by id. The
  * caller pushes data through updateItems. onBindViewHolder compares each slot's item id with
  * selectedItemId and gives the holder a click lambda, and the holder draws the icon, name,
- * craftable status and selection. Every list or selection change rebinds all slots through
- * notifyDataSetChanged.
+ * craftable status and selection. List and selection changes rebind only the affected parts of the
+ * affected slots; notifyDataSetChanged is used only when the item ids or their order change.
  */
 package com.belreria.generationisle
 
@@ -23,6 +23,14 @@
     private var items = listOf<CraftingItem>()
     private var selectedItemId: String? = null
 
+    private companion object {
+        // Every single-slot change carries a payload. Without one the default item animator
+        // cross-fades the slot and leaves its alpha at 1, which loses the dimming.
+        const val PAYLOAD_ITEM = "item"
+        const val PAYLOAD_CRAFTABLE = "craftable"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * canCraft only changes the indicator and the opacity; uncraftable slots can still be clicked.
      */
@@ -32,20 +40,42 @@
     )
 
     /**
-     * Replaces the whole list and rebinds every slot; selectedItemId is kept even when no new item
-     * has that id.
+     * Replaces the whole list and rebinds the slots that differ, or every slot when the ids or their
+     * order change; selectedItemId is kept even when no new item has that id.
      */
     fun updateItems(newItems: List<CraftingItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so that a list the caller changes and passes again still compares as different.
+        items = newItems.toList()
+
+        if (oldItems.map { it.item.id } != items.map { it.item.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, newItem ->
+            val oldItem = oldItems[position]
+            if (oldItem.item != newItem.item) {
+                notifyItemChanged(position, PAYLOAD_ITEM)
+            } else if (oldItem.canCraft != newItem.canCraft) {
+                notifyItemChanged(position, PAYLOAD_CRAFTABLE)
+            }
+        }
     }
 
     /**
-     * Null clears the highlight; rebinding every slot redraws both the old and the new selection.
+     * Null clears the highlight; only slots with the old or the new selected id are redrawn.
      */
     fun setSelectedItem(itemId: String?) {
+        val previousItemId = selectedItemId
+        if (itemId == previousItemId) return
+
         selectedItemId = itemId
-        notifyDataSetChanged()
+        items.forEachIndexed { position, craftingItem ->
+            val id = craftingItem.item.id
+            if (id == previousItemId || id == itemId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CraftingSlotViewHolder {
@@ -58,13 +88,28 @@
         val craftingItem = items[position]
         val isSelected = craftingItem.item.id == selectedItemId
         
-        // isSelected is captured at bind time but stays current, because each selection change
-        // rebinds all slots. Tapping the selected slot clears the selection, tapping another slot
-        // moves it there, and onItemClick runs before either change.
+        // The selection is read again on each tap, because a selection change does not replace this
+        // lambda. Tapping the selected slot clears the selection, tapping another slot moves it
+        // there, and onItemClick runs before either change.
         holder.bind(craftingItem, isSelected) {
+            val wasSelected = craftingItem.item.id == selectedItemId
             onItemClick(craftingItem.item)
-            setSelectedItem(if (isSelected) null else craftingItem.item.id)
+            setSelectedItem(if (wasSelected) null else craftingItem.item.id)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CraftingSlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || PAYLOAD_ITEM in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val craftingItem = items[position]
+        if (PAYLOAD_CRAFTABLE in payloads) holder.bindCraftable(craftingItem.canCraft)
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(craftingItem.item.id == selectedItemId)
     }
 
     override fun getItemCount(): Int = items.size
@@ -90,8 +135,16 @@
             // Set item name
             tvItemName.text = item.name
 
+            bindCraftable(craftingItem.canCraft)
+            bindSelection(isSelected)
+
+            // Set click listener
+            itemView.setOnClickListener { onClick() }
+        }
+
+        fun bindCraftable(canCraft: Boolean) {
             // Show craftable status
-            if (craftingItem.canCraft) {
+            if (canCraft) {
                 vCraftableIndicator.visibility = View.VISIBLE
                 vNotCraftableIndicator.visibility = View.GONE
             } else {
@@ -99,20 +152,18 @@
                 vNotCraftableIndicator.visibility = View.VISIBLE
             }
 
+            // Uncraftable slots are dimmed to 60% whether or not they are selected.
+            itemView.alpha = if (canCraft) 1.0f else 0.6f
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Set selection state
             val backgroundRes = if (isSelected) {
                 R.drawable.parchment_slot_selected
             } else {
                 R.drawable.parchment_slot_background
             }
-            // The alpha below dims uncraftable slots to 60% whether or not they are selected.
             itemView.setBackgroundResource(backgroundRes)
-
-            // Set alpha based on craftable status
-            itemView.alpha = if (craftingItem.canCraft) 1.0f else 0.6f
-
-            // Set click listener
-            itemView.setOnClickListener { onClick() }
         }
     }
 }
